Help center groups cannot be opened or closed by the user. Tapping a group heading does nothing, and its arrow always points the same way, even when the group arrives collapsed and shows no documents. Such a group can never be opened from the screen. We want a tap on a heading to collapse or expand that group's documents, with the arrow showing which state it is in. A group the user has closed must stay closed when the same groups are loaded again, and document taps must keep working as they do now.

The adapter already carries most of an expandable list. Each HelpEntity has isExpanded, updateList adds child rows only for groups where that flag is true, and it even takes the previous flags over when a new list arrives. What is missing is anything that changes the flag after it has been loaded. In the parent branch of onBindViewHolder the title is set and ivExpandArrow is rotated to 90f, and no click listener is attached to the row.

This has two visible effects. A group that arrives expanded stays open for good, which makes a long help list tiring to scan. A group that arrives with isExpanded set to false shows only its heading, and the user has no way to reach its documents. The arrow makes the second case worse, because it is at 90f there as well and so looks exactly like the arrow of an open group.

HelpCenterActivity passes every group with isExpanded = true, so today the first effect is the one users meet. That also matters for reloads. If collapsing relied only on the incoming flag, every call to updateList from the activity would open all groups again. The state the user has chosen must therefore win over the incoming value for a group that is already known, which is the rule updateList follows now through currentExpandState.

The main design question is where the current state lives. At present originalList holds the groups as the caller passed them, and the restored state exists only in the parent rows of flattenedList. A toggle could change the parent row in flattenedList and then insert or remove the rows behind it. That would give two pieces of code that lay out parents and children, and they would have to agree with each other on every detail.

I prefer to make originalList the place where the state is kept. updateList stores a copy of each group there, with isExpanded already restored and isParent set to true. A toggle replaces one entry in that list. Both then call a private rebuildList, which derives flattenedList from originalList and submits it. There is one layout routine, and flattenedList becomes a pure result of the groups.

The order inside updateList has to change for this. The saved state is now read from originalList, so it must be read before that list is cleared. The current code clears originalList first, which is harmless only because it reads the state from flattenedList. If I kept that order with the new source, the map would always be empty and every reload would fall back to the incoming flags.

Take two groups, A with id 1 and documents a1 and a2, and B with id 2 and document b1, both passed with isExpanded = true. The present code produces the rows A, a1, a2, B, b1, and a tap on A changes nothing. Under the new code the first load gives the same five rows. A tap on A sets its entry in originalList to false, and rebuildList produces A, B, b1, with the arrow of A at 0f and that of B at 90f.

Now the same two groups are loaded again, still with isExpanded = true. currentExpandState maps 1 to false and 2 to true, so A is stored as collapsed and the rows are again A, B, b1. If a third group with id 3 is part of that load, the map has no entry for it and its own isExpanded value applies. That is the fallback the present code uses too.

For the opposite case, take only A, passed with isExpanded = false. The present code shows a single row whose arrow is at 90f, and nothing can open it. The new code shows the same single row with the arrow at 0f. One tap turns it into A, a1, a2 with the arrow at 90f. This arrow is the one difference a caller sees without any tap, and it is intended, since the arrow has to mean something once groups can close.

In toggleGroup I look the group up by id and do not use the position from onBindViewHolder. Collapsing one group moves all rows below it, so a position captured earlier can point at a different row. The id is also what updateList matches on. I flip the flag of the entry found in originalList, not the flag of the entity captured by the listener. Two quick taps then close and reopen the group, even if the row has not been bound again in between.

The lookup may find nothing if a reload has dropped the group just before a late tap arrives. In that case toggleGroup returns without touching either list. If two groups shared an id, only the first would react to a tap, but the state map in updateList already treats an id as unique, so I accept that. A group without documents still toggles, and only its arrow turns. I keep that uniform because its documents may arrive with a later load, and the chosen state then applies to them.

For refreshing the view I stay with submitList and a fresh copy of flattenedList, exactly as updateList does now. Separate insert and remove notifications could give a smoother animation, but they would need the adapter's own items and flattenedList to change in the same step. The header comment warns that the submitted list and flattenedList must stay in step, because binding reads neighbouring rows by position. Going through rebuildList for every change keeps that guarantee with little code.

Recycled rows need no extra cleanup. Every parent bind sets a new listener on llParentItem, so a reused holder cannot toggle the group it showed before. When the holder shows a child row, llParentItem is set to GONE and cannot be tapped. The listener for documents sits on its own view, llChildItem, and the new parent listener does not interfere with it. The comments also need care: the header still says that updateList alone produces the rows, and the field comments should state which list owns the expanded state.

A test should load the two groups A and B, tap the heading of A, and check that the submitted rows are A, B, b1 and that a second tap restores all five. It should then collapse A, call updateList with both groups marked as expanded, and check that A is still closed while a new group follows its own flag. A third case should pass a collapsed group and check the arrow at 0f, then 90f after a tap. Finally, a document tap after a toggle should still deliver the tapped entity to the listener.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of help groups into an expandable two-level list. updateList copies each group as a
+ * Turns a list of help groups into an expandable two-level list. originalList holds one parent copy
+ * per group together with its current expanded state: updateList replaces the groups, and a tap on a
+ * parent row flips the state of one of them. Both end in rebuildList, which writes each group as a
  * parent row and, when that group is expanded, appends its documents as child rows, then submits a
  * copy of that flattened list. onBindViewHolder reads the same flattenedList by position to decide
  * whether a child row closes its group, so the submitted list and flattenedList must stay in step.
@@ -18,9 +20,9 @@
 
 class HelpCenterAdapter : BaseQuickAdapter<HelpEntity, HelpCenterAdapter.VH>() {
 
-    // 原始数据（主数据源）
+    // 原始数据（主数据源），每个分组的 isExpanded 即当前展开状态
     private val originalList = mutableListOf<HelpEntity>()
-    // 扁平化后的列表
+    // 扁平化后的列表（由 originalList 生成，只在 rebuildList 中修改）
     private val flattenedList = mutableListOf<HelpEntity>()
     // 子文档点击事件回调
     private var onChildItemClick: ((HelpEntity, Int) -> Unit)? = null
@@ -33,8 +35,13 @@
                     llParentItem.visibility = View.VISIBLE
                     llChildItem.visibility = View.GONE
                     tvParentTitle.text = entity.name
-                    // 父项箭头旋转 90 度
-                    ivExpandArrow.rotation = 90f
+                    // 父项箭头表示展开状态：展开时旋转 90 度，收起时不旋转
+                    ivExpandArrow.rotation = if (entity.isExpanded) 90f else 0f
+
+                    // 父项点击切换展开 / 收起
+                    llParentItem.setOnClickListener {
+                        toggleGroup(entity)
+                    }
                 } else {
                     // 子项显示
                     llParentItem.visibility = View.GONE
@@ -76,28 +83,39 @@
 
     /**
      * 更新数据
+     *
+     * 已有分组保留当前的展开状态（包括用户手动收起的分组），新分组使用传入的 isExpanded
      */
     fun updateList(list: ArrayList<HelpEntity>) {
-        // 1. 更新原始数据
+        // 1. 保存当前展开状态（根据id，避免列表更新后状态丢失），必须在清空原始数据之前
+        val currentExpandState = originalList.associate { it.id to it.isExpanded }
+
+        // 2. 更新原始数据
         originalList.clear()
-        originalList.addAll(list)
+        list.forEach { parent ->
+            // 恢复父项状态（如果是更新原有列表，用之前的状态；否则用原始状态）
+            originalList.add(
+                parent.copy(
+                    isExpanded = currentExpandState[parent.id] ?: parent.isExpanded,
+                    isParent = true
+                )
+            )
+        }
 
-        // 2. 保存当前展开状态（根据id，避免列表更新后状态丢失）
-        val currentExpandState = flattenedList.filter { it.isParent }
-            .associate { it.id to it.isExpanded }
+        // 3. 重新生成扁平化列表并提交
+        rebuildList()
+    }
 
-        // 3. 重新生成扁平化列表，保留父项的展开状态
+    /**
+     * 根据 originalList 重新生成扁平化列表，并提交给 Adapter
+     */
+    private fun rebuildList() {
         flattenedList.clear()
         originalList.forEach { parent ->
-            // 恢复父项状态（如果是更新原有列表，用之前的状态；否则用原始状态）
-            val restoredParent = parent.copy(
-                isExpanded = currentExpandState[parent.id] ?: parent.isExpanded,
-                isParent = true
-            )
-            flattenedList.add(restoredParent)
+            flattenedList.add(parent)
 
             // 展开才添加子项
-            if (restoredParent.isExpanded) {
+            if (parent.isExpanded) {
                 parent.documents.forEach { child ->
                     flattenedList.add(
                         child.copy(
@@ -109,8 +127,22 @@
             }
         }
 
-        // 4. 更新 Adapter 列表（复制列表避免引用问题）
+        // 更新 Adapter 列表（复制列表避免引用问题）
         submitList(flattenedList.toList())
+    }
+
+    /**
+     * 切换分组的展开 / 收起状态
+     */
+    private fun toggleGroup(group: HelpEntity) {
+        // 根据id查找分组：展开 / 收起会移动后面的行，绑定时的位置可能已失效
+        val index = originalList.indexOfFirst { it.id == group.id }
+        if (index < 0) return
+
+        // 以 originalList 中的状态为准，连续点击时 group 可能还是旧状态
+        val current = originalList[index]
+        originalList[index] = current.copy(isExpanded = !current.isExpanded)
+        rebuildList()
     }
 
     class VH private constructor(val binding: MineHelpCenterItemBinding) :
